When a tree lookup fails because the caller passed an equal copy of an id, the error reads as if the id was never added. The duplicate-node error does not say where the node already sits. Both messages should point to the actual mistake.

The tree tells ids apart by identity, as the comment in addChild says: an equal but distinct id object is accepted as a new node. The consequence shows in getNode. When allNodes.get(id) finds nothing, the exception says only "The node is not in the tree: " plus the id. A caller holding an equal copy then reads a message that prints exactly the id it believes it added. Two different mistakes, a forgotten addChild and a copied id object, produce the same text.

The duplicate check in addChild has a similar gap. It reports the name given to the second call, which need not match the name the node first got, and says nothing about the position it already holds. The existing node knows its parent, so the message can give it.

I keep identity lookup as it is. Falling back to equals would make the failing call succeed, but equal ids can legitimately sit under different parents, and the tests rely on getParent giving "a1" for one member and "a2" for the same member elsewhere. A fallback would have to guess between them. So only the texts change: the exception type and the opening words stay, and the explanation goes at the end. The search for an equal id walks all known ids, but only once a lookup has already failed. A null id skips the search, since there is nothing to call equals on.

Suppose "m" is added under "a1". Looking up new String("m") today gives "The node is not in the tree: m"; afterwards the same text is followed by " (an equal id is in the tree, but it is a different object)". An id with no equal in the tree keeps the plain message. Adding the same "m" object again with name "Ann" gives "The node is already in the tree: Ann" today, and then ends with " (under a1)", or " (at the top level)" for a node without a parent. Tests should pin down all four cases, plus that an equal but distinct child is still accepted.

@@ -35,17 +35,34 @@
     private InMemoryTreeNode<T> getNode(final T id) {
         final InMemoryTreeNode<T> node = allNodes.get(id);
         if (node == null) {
-            throw new TreeConfigurationException("The node is not in the tree: " + id);
+            throw new TreeConfigurationException("The node is not in the tree: " + id + equalIdHint(id));
         }
         return node;
+    }
+
+    /**
+     * Tells a caller that holds an equal copy of an id apart from one whose id was never added;
+     * empty when no equal id is known.
+     */
+    private String equalIdHint(final T id) {
+        if (id != null) {
+            for (final T known : allNodes.keySet()) {
+                if (id.equals(known)) {
+                    return " (an equal id is in the tree, but it is a different object)";
+                }
+            }
+        }
+        return "";
     }
 
     @Override
     public void addChild(final T parent, final T child, final String name) {
         // The duplicate check is by identity too, so an equal but distinct id object is accepted
         // as a new node.
-        if (allNodes.containsKey(child)) {
-            throw new TreeConfigurationException("The node is already in the tree: " + name);
+        final InMemoryTreeNode<T> existing = allNodes.get(child);
+        if (existing != null) {
+            throw new TreeConfigurationException("The node is already in the tree: " + name
+                    + (existing.parent == null ? " (at the top level)" : " (under " + existing.parent.id + ")"));
         }
         final InMemoryTreeNode<T> parentNode = parent == null ? null : getNode(parent);
         // Level is the parent's plus one, 0 at the top; the new node starts with its expanded flag
